When decoding the new-stock list reply fails partway through the rows, the protocol object is left announcing a row count that its column arrays do not back up. The count should only ever cover rows whose every column was read, so nobody indexes into missing or outdated arrays. Successful decodes must give the same results.

Today decode sets resp_count from rows_data.length() as soon as it has the rows, and only then fills the resp_ arrays, starting with resp_id and ending with resp_sgdw. The count is therefore a promise made before any column has been read. If one of the JsonRows.strings calls throws, decode is left with the count already published, some arrays filled and the rest as they were: unset on a fresh object, or still holding the previous reply on a reused one. Anything that loops up to resp_count over a later column then hits a null or reads rows from another answer.

Take a reply such as {"data":[{"id":"7"},5]}, whose second element is not an object. I expect JsonRows.strings to reject it, though that still has to be checked. If it throws on the first column, a fresh object currently ends up with resp_count 2 and no resp_id at all; with the new order it ends with resp_count 0. A well-formed reply with two rows ends with resp_count 2 either way, and its arrays come from the same calls in the same sequence.

I set the count to 0 just before the first column is read and give it the real length after the last one. Moving the assignment to the end alone is not enough, because a reused object would keep its old count while its arrays are half replaced. Collecting all the columns in locals and assigning them together would also work, but it doubles a long run of assignments for little gain, since a count of 0 already tells a reader that there is nothing to index. The exception still reaches the caller as it does now; only the state left behind differs. If obtaining the rows itself fails, neither the count nor the arrays have been touched, so they still agree with each other.

The header comment states that the count is filled before the arrays, so it has to describe the new order. A test should decode a good two-row reply and check the count against the array lengths, then decode a reply with a broken row into the same object and check that the exception is raised and resp_count is 0. It is also worth breaking a column late in the sequence, if the helper allows it, because that is where the arrays are most thoroughly mixed.

@@ -1,7 +1,8 @@
 /*
  * Encodes the list query (column, start id, count) as a UTF-8 JSON body and decodes the reply's
  * data array into resp_ arrays, one array per row key. decode fills errCode and errMsg, then
- * resp_count, then the arrays, all read from the same rows.
+ * the arrays, then resp_count, all read from the same rows. resp_count is 0 while the arrays
+ * are being filled, so it stays 0 if one of them cannot be read.
  */
 package com.fennovik.common.protocol.zx;
 
@@ -50,9 +51,10 @@
 			p.serverErrCode = json.optInt("errCode");
 			p.serverMsg = json.optString("errMsg");
 			JSONArray rows_data = JsonRows.rows(json, "data");
-			// resp_count is the length of the data array; each resp_ array below is taken from
-			// this same rows_data by its own key.
-			p.resp_count = rows_data.length();
+			// No rows are announced until every array is filled: a failure below must not leave
+			// a count that the arrays do not match, also when p held an earlier reply.
+			p.resp_count = 0;
+			// Each resp_ array below is taken from this same rows_data by its own key.
 			p.resp_id = JsonRows.strings(rows_data, "id");
 			p.resp_dqjg = JsonRows.strings(rows_data, "dqjg");
 			p.resp_fxjg = JsonRows.strings(rows_data, "fxjg");
@@ -70,6 +72,8 @@
 			p.resp_zqrq = JsonRows.strings(rows_data, "zqrq");
 			p.resp_wszql = JsonRows.strings(rows_data, "wszql");
 			p.resp_sgdw = JsonRows.strings(rows_data, "sgdw");
+			// resp_count is the length of the data array, set last, once all arrays are read.
+			p.resp_count = rows_data.length();
 		} catch (JSONException e) {
 			// Only a JSONException is wrapped as ProtocolParserException; other runtime errors
 			// pass through unchanged.
